The submit handler in the unscrambler's touch area does everything inline: timer icon frames, the moon hint, removing a solved word from its list and length bucket, and the timed-mode score formula. It is one long nested method. The moon-hint block is copied word for word in both the right-guess and wrong-guess paths. That makes each rule hard to find and easy to change in one spot but not the other. Please break these steps into named, documented pieces so each rule sits in one place. Gameplay, scores, saved lists and button behaviour must not change at all.

The touch handler does one large job. On a release, when the game is not busy, both words are set and `nextButton.u()` is false, it checks the guess against `scrambledWord`. A right guess runs a long sequence inline: the correct sound, button changes, the timer icon frame, the ad, the moon animation, then either the relaxed-mode list bookkeeping or the timed-mode score. A wrong guess plays the wrong sound, sets the submit button to state 2 and may show the anagram hint with the moon. Several separate rules are written out in full inside two levels of nesting, and the comments that explain them are squeezed between the statements.

The clearest sign of trouble is the moon block. The same four lines appear in both branches: test `timeWarningPlayed`, set it, and start `moonSprite.a(new long[]{80,80,80}, 1, 3, false)`. Retuning the frame durations or the loop means finding and changing both copies, and nothing ties them together. The timer-frame choice has the same weakness in a milder form. It calls `timerIcon.t()` up to three times in an if/else-if/else chain, plus a nested if/else just to pick the gravity, so the rule "5 goes to 8, 4 goes to 7, anything else goes to 6, with the banner on the right for 5, 4 and 3" takes some effort to read back.

The relaxed-mode removal and the timed-mode scoring are real game rules. They should be readable in one place, not buried in the handler. The bucket rule (13 letters and up go to bucket 7, otherwise length minus 6) has to match how the buckets are loaded elsewhere, probably in the scene setup. The score formula is the part players see.

I want to pull each of these into a small private method on this class: one for the timer frame, one for the moon hint, one for removing a solved relaxed-mode word from the flat list and its bucket, and one for the timed-mode word score. The handler then reads as a sequence of named steps. The explanatory comments move onto the methods they describe, so they stay true wherever the step is called from.

I considered moving the whole right-guess and wrong-guess branches into two methods instead. That would re-indent nearly the entire handler, and the button and text updates in those branches do not become clearer for it. They are already flat calls on the unscrambler. Extracting only the parts that carry a rule or a duplicate gives the benefit without churning the lines that are already plain. I am also not putting the whole timed-mode branch into one method. The spree increment, the score save, the text updates, the toast and the removal from `unscramblerWords` are simple statements, and keeping them inline keeps the order of side effects visible.

For the timer frame I read `timerIcon.t()` once into a local before any `timerIcon.b(...)` call. That matches the present code: in every path all the `t()` reads happen before the single `b(...)` in that path, so one read gives the same branch. Frame 5 still becomes 8 with `Gravity.RIGHT`. Frame 4 becomes 7 with `Gravity.RIGHT`. Frame 3 becomes 6 with `Gravity.RIGHT`. Any other frame, for example 2, becomes 6 with `Gravity.LEFT`. The gravity is still assigned before the `b(6)` call in that last path, as it is today. The check for timed mode stays at the call site, so the method only ever runs in timed mode, exactly as the inline block did.

The moon helper keeps the guard on `timeWarningPlayed`, so the animation still starts at most once across both branches. A wrong anagram guess followed by a right guess starts it only on the first of the two, as now. In the wrong branch the existing comment already says the animation starts only if the flag is not set. That stays true with the helper, so I leave the comment as it is.

For the bucket removal I compute the index once: 7 when the length is 13 or more, otherwise length minus 6. An 8-letter word still leaves bucket 2, a 15-letter word still leaves bucket 7, and a 6-letter word leaves bucket 0. I keep the arithmetic identical, so a word shorter than 6 letters would still produce a negative index and fail just as it does now. That guard belongs with the loading rule, not with this restructuring. The order inside relaxed mode also stays the same: `giveUpButton.r()`, then the removal from `scramblerWords` and the bucket, then `saveRemainingWords()`, then the counter and texts.

The score helper needs some care with types. I do not want to assume the exact numeric type of `scramblerWordSpree` or `scramblerScore`. So the method returns `long` and evaluates the original expression unchanged inside it. The sum is computed in the same types as today and only widened on return. The compound `+=` then stores it back exactly as the inline expression did, whatever the declared score type is.

The worked example in the old comment still holds. Seven letters, spree 3 after the increment, `wordTime` 40 and `timerFill.elapsed` 10 give 70 + 150 + 150 = 370 under both the present lines and the new ones. A fill above the word time still lowers the total. For instance, `wordTime` 40 and elapsed 45.9 truncate to 40 and 45, giving a time part of -25, before and after. The helper's comment keeps that warning, because it is a real property of the formula.

The increment of the spree stays inline, right before the score is added, with its existing comment. The helper relies on that order, and its own comment says the spree is read after being raised. The guard conditions of the handler and the always-true return are untouched, so callers that register this area and drive `submitButton.b(...)` see no difference. The per-frame method that returns the submit button from state 2 to 0 is also left alone.

Both `Gravity` and `Toast` are still used after the change, the first inside the timer helper and the second in the toast calls that stay in the handler, so the imports stay as they are. No new names leak outside the class. All the helpers are private, and nothing another file refers to changes its name or signature.

To pin this down, I would test the helpers through the handler. One case is a right guess in timed mode at each of timer frames 5, 4, 3 and 2, checking the resulting frame and gravity. Another is the 370 score example, plus a case where elapsed exceeds the word time. A third is a relaxed-mode solve of words with 8 and 14 letters, asserting the word leaves the flat list and buckets 2 and 7 respectively. The last is a wrong anagram guess followed by a right guess, checking that the moon animation is started only once.

@@ -35,37 +35,12 @@
 				unscrambler.shuffleButton.b(false);
 				unscrambler.resetButton.b(false);
 				unscrambler.backButton.d(708 , unscrambler.backButton.x());
-				// Timer frame 5 goes to 8 and frame 4 goes to 7, each with the banner on the right.
-				// Any other frame goes to 6, with the banner on the right only if it was frame 3.
-				if (GameData.gameMode == 'T') {
-					if(unscrambler.timerIcon.t() == 5) {
-						unscrambler.timerIcon.b(8);
-						unscrambler.horizontalGravity = Gravity.RIGHT;
-					} else if(unscrambler.timerIcon.t() == 4) {
-						unscrambler.timerIcon.b(7);
-						unscrambler.horizontalGravity = Gravity.RIGHT;
-					} else {
-						if(unscrambler.timerIcon.t() == 3)
-							unscrambler.horizontalGravity = Gravity.RIGHT;
-						else
-							unscrambler.horizontalGravity = Gravity.LEFT;
-						unscrambler.timerIcon.b(6);
-					}
-				}
+				if (GameData.gameMode == 'T') advanceTimerIcon();
 				unscrambler.setAdVisible(true);
-				if(!unscrambler.moonSprite.timeWarningPlayed) {
-					unscrambler.moonSprite.timeWarningPlayed = true;
-					unscrambler.moonSprite.a(new long[]{80,80,80}, 1, 3, false);
-				}
-				// The word leaves both the flat list and its length bucket, so neither offers it
-				// again. The bucket uses the same length - 6 rule as loading.
+				playMoonHint();
 				if (GameData.gameMode == 'S') {
 					unscrambler.giveUpButton.r();
-					GameData.scramblerWords.remove(unscrambler.scrambledWord);
-					if(unscrambler.scrambledWord.length() >= 13)
-						GameData.scramblerWordsByLength[7].remove(unscrambler.scrambledWord);
-					else
-						GameData.scramblerWordsByLength[unscrambler.scrambledWord.length() - 6].remove(unscrambler.scrambledWord);
+					removeSolvedScramblerWord();
 					unscrambler.saveRemainingWords();
 					GameData.scramblerWordsSolved++;
 					unscrambler.wordsUnscrambledText.a("Words Unscrambled: " + GameData.scramblerWordsSolved);
@@ -74,11 +49,7 @@
 				} else {
 					// The spree is raised first so it counts this word.
 					GameData.scramblerWordSpree += 1;
-					// e.g. 7 letters, spree 3, wordTime 40, timerFill.elapsed 10 gives 70 + 150 + 150 =
-					// 370. Both timer values are truncated first, and a fill above wordTime
-					// lowers the total.
-					GameData.scramblerScore += (unscrambler.scrambledWord.length() * 10) + (GameData.scramblerWordSpree * 50)
-							+ ((int) unscrambler.wordTime - (int) unscrambler.timerFill.elapsed) * 5;
+					GameData.scramblerScore += wordScore();
 					unscrambler.saveScores();
 					unscrambler.scoreText.a("Score: " + GameData.scramblerScore);
 					unscrambler.wordSpreeText.a("Word Spree: " + GameData.scramblerWordSpree);
@@ -96,14 +67,58 @@
 				// only if timeWarningPlayed is not already set.
 				if(unscrambler.anagrams.contains(unscrambler.guessWord)) {
 					unscrambler.showToast("It's a right word, but it's not the right word.\n       Let the moonlight shine upon you!", Toast.LENGTH_LONG);
-					if(!unscrambler.moonSprite.timeWarningPlayed) {
-						unscrambler.moonSprite.timeWarningPlayed = true;
-						unscrambler.moonSprite.a(new long[]{80,80,80}, 1, 3, false);
-					}
+					playMoonHint();
 				}
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Timer frame 5 goes to 8 and frame 4 goes to 7, each with the banner on the right.
+	 * Any other frame goes to 6, with the banner on the right only if it was frame 3.
+	 */
+	private void advanceTimerIcon() {
+		int frame = unscrambler.timerIcon.t();
+		if(frame == 5) {
+			unscrambler.timerIcon.b(8);
+			unscrambler.horizontalGravity = Gravity.RIGHT;
+		} else if(frame == 4) {
+			unscrambler.timerIcon.b(7);
+			unscrambler.horizontalGravity = Gravity.RIGHT;
+		} else {
+			unscrambler.horizontalGravity = (frame == 3) ? Gravity.RIGHT : Gravity.LEFT;
+			unscrambler.timerIcon.b(6);
+		}
+	}
+
+	/** Starts the moon animation, but only if timeWarningPlayed is not already set. */
+	private void playMoonHint() {
+		if(!unscrambler.moonSprite.timeWarningPlayed) {
+			unscrambler.moonSprite.timeWarningPlayed = true;
+			unscrambler.moonSprite.a(new long[]{80,80,80}, 1, 3, false);
+		}
+	}
+
+	/**
+	 * The word leaves both the flat list and its length bucket, so neither offers it again.
+	 * The bucket uses the same length - 6 rule as loading, with 13 letters and up in bucket 7.
+	 */
+	private void removeSolvedScramblerWord() {
+		GameData.scramblerWords.remove(unscrambler.scrambledWord);
+		int length = unscrambler.scrambledWord.length();
+		int bucket = (length >= 13) ? 7 : length - 6;
+		GameData.scramblerWordsByLength[bucket].remove(unscrambler.scrambledWord);
+	}
+
+	/**
+	 * Points for a solved word in timed mode, read after the spree is raised so it counts this
+	 * word. e.g. 7 letters, spree 3, wordTime 40, timerFill.elapsed 10 gives 70 + 150 + 150 =
+	 * 370. Both timer values are truncated first, and a fill above wordTime lowers the total.
+	 */
+	private long wordScore() {
+		return (unscrambler.scrambledWord.length() * 10) + (GameData.scramblerWordSpree * 50)
+				+ ((int) unscrambler.wordTime - (int) unscrambler.timerFill.elapsed) * 5;
 	}
 
 	protected void b(float elapsed) {
